The test says it forces both callback interfaces through a Proxy, but nothing checks that the callbacks really take that path. Only the service is shown to go through one: the test proves asInterface gives the Stub itself for an unwrapped binder and a different object for the wrapped one. If the callback wrapping stopped hiding the local interface, the service would call the caller's Stub directly and skip every Parcel. The recorded strings would come out the same and the test would still pass. The test should fail whenever a callback skips the Parcel.

The test builds an `IRemoteService.Stub` that records each call into a shared list. It then passes that Stub through `remote(...)`, a `Binder` whose `queryLocalInterface` returns null and whose `onTransact` forwards to the real binder. So `IRemoteService.Stub.asInterface` must build a Proxy, and every call is written to a Parcel and read back by the Stub. For the service, this is pinned down: `assertSame(service, IRemoteService.Stub.asInterface(service))` shows what happens without the wrapper, and `assertNotSame(service, proxy)` shows the wrapper changes it.

The callbacks get no such check. Inside `validate` and `submitScore`, the service wraps `callBack.asBinder()` with `remote(...)`, calls `asInterface` on the result, and invokes `onSuccess` and `onFailure` on what comes back. The final assertion only compares strings, and those strings are the same whether `back` is a Proxy or the caller's own Stub. Suppose `remote` were changed so that the callback binder kept its local interface. Then `IRemoteValidateCallBack.Stub.asInterface` would return the very Stub, `back.onSuccess("salt-1")` would be an ordinary method call, and the list would still read "validated|salt-1". The header promises that both callback interfaces survive being parcelled, but the test cannot tell that apart from never parcelling them.

A second claim also goes unchecked: that the callback argument itself crosses the service Proxy intact. The Proxy writes the callback's binder into the Parcel, and the Stub reads it back and turns it into an interface. In one process, that read should give back the caller's own Stub, because the Stub attached itself under its descriptor. If the binder came back as something else, the test would only notice indirectly, through a missing record or a crash.

The fix is to make both facts explicit. The service should assert that the `callBack` it receives is the exact Stub the caller passed. It should also assert that the wrapped `back` is not that same object. To do that, the service needs a reference to the caller's callbacks. Today they are anonymous classes written inline in the `proxy.validate` and `proxy.submitScore` calls, after the service is built. So I will move them into two final locals declared right after `got` and before the service, and pass those locals in the calls. The anonymous classes keep their bodies, so the recorded strings stay exactly the same.

I considered another route: counting transactions inside `remote` and asserting the count at the end. That would mean changing the static helper's signature or adding shared state to it, and a count would not say which binder was bypassed. Identity checks at the point of use are smaller and name the exact failure. They also match the style the test already uses for the service, with `assertSame` and `assertNotSame` on the objects themselves.

For the `assertNotSame(callBack, back)` checks to mean anything, the unwrapped case must really collapse to the Stub. Otherwise a not-same result would be trivially true. So next to the existing service baseline, I will add the same baseline for each callback: `IRemoteValidateCallBack.Stub.asInterface(validateCallBack)` and `IRemoteScoreCallback.Stub.asInterface(scoreCallback)` must each return their argument. This follows the existing comment "Without the wrapper, asInterface returns the very Stub, with no Proxy", which I will widen to cover the callbacks too.

The new assertions run inside the service Stub, that is, inside `onTransact` reached through the Proxy and the wrapper's `transact`. An `AssertionError` is an `Error`, not an `Exception`. As the wrapper's comment says, everything runs synchronously on the test thread, so such an error should propagate back out of `proxy.validate` or `proxy.submitScore` and fail the test. Any catch for exceptions in the binder path probably does not swallow an `Error`, but that remains to be checked against the runner's `Binder` handling. Either way, a swallowed failure would leave records missing, and the final list comparison would still catch that.

Here is an example under the present lines. Suppose `remote(binder)` returned `binder` unchanged. The service proxy would then be the Stub, and `assertNotSame(service, proxy)` would fail, so the service side is protected. But consider a narrower break that affects only the callback path, for instance if the service passed `callBack.asBinder()` to `asInterface` without wrapping it. The list would still be "validate|app|key|hash|game.pkg", "validated|salt-1", "not validated|7|refused", and so on, and the test would pass. Under the new lines, the same break makes `assertNotSame(callBack, back)` fail inside `validate` before any callback record is written.

A second example covers the arriving argument. Today, if the Parcel round trip handed the service some other binder that happened to answer the same transactions, the records would still match. With the new lines, `assertSame(validateCallBack, callBack)` pins the arriving callback to the caller's own object. The same holds for `assertSame(scoreCallback, callBack)` in `submitScore`.

The order assertion at the end stays as it is. Each call's record still comes first, then its success and failure callbacks, then "disconnect|salt-1". The new checks record nothing into `got`, so the expected list needs no change. `disconnect` takes no callback and needs no new check. Its only argument is a string, and the existing "disconnect|salt-1" record already covers it.

The header comment should state the new guarantees. The records alone cannot show that a Parcel was used, so the service also checks that each callback reaches it as the caller's own Stub and that the wrapped one is a Proxy. The comment "Every argument is distinct, so a swapped field order would show in the recorded string" stays above the `submitScore` call, because it is still true of that call.

Nothing outside this test depends on it, and no production code changes. The declared callbacks keep their anonymous bodies word for word, and the service methods keep their recording and reply logic. Only checks are added, and none is loosened.

@@ -3,8 +3,10 @@
  * forcing each of them through a Proxy. The remote wrapper hides a binder's local interface and
  * forwards transactions to it. A Proxy therefore writes the service's arguments and the callbacks'
  * arguments, and a Stub reads them back. The service records what it receives and answers each
- * call through a wrapped callback, once with success and once with failure. All records go into
- * one list, whose order the final assertion fixes.
+ * call through a wrapped callback, once with success and once with failure. Since the records
+ * alone would read the same if a callback skipped the Parcel, the service also checks that each
+ * callback reaches it as the caller's own Stub and that the wrapped one is a Proxy, not that Stub.
+ * All records go into one list, whose order the final assertion fixes.
  */
 package jp.co.jalnedor.planetarcade.data.remote;
 
@@ -52,14 +54,42 @@
     @Test
     public void callsAndCallbacksCrossTheBinderWhole() throws RemoteException {
         final List<String> got = new ArrayList<>();
+        // The caller's callbacks come first, so that the service can check what reaches it.
+        final IRemoteValidateCallBack.Stub validateCallBack = new IRemoteValidateCallBack.Stub() {
+            @Override
+            public void onSuccess(String salt) {
+                got.add("validated|" + salt);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                got.add("not validated|" + errorCode + "|" + errorMessage);
+            }
+        };
+        final IRemoteScoreCallback.Stub scoreCallback = new IRemoteScoreCallback.Stub() {
+            @Override
+            public void onSuccess() {
+                got.add("scored");
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                got.add("not scored|" + errorCode + "|" + errorMessage);
+            }
+        };
         IRemoteService.Stub service = new IRemoteService.Stub() {
             @Override
             public void validate(String appId, String appKey, String hashKey, String packageName,
                     IRemoteValidateCallBack callBack) throws RemoteException {
                 got.add(String.join("|", "validate", appId, appKey, hashKey, packageName));
+                // The callback's binder crossed the Parcel and, in this process, reads back as the
+                // caller's own Stub.
+                assertSame(validateCallBack, callBack);
                 // The callback is wrapped too, so onSuccess and onFailure are parcelled on their
                 // way back.
                 IRemoteValidateCallBack back = IRemoteValidateCallBack.Stub.asInterface(remote(callBack.asBinder()));
+                // A Proxy, not the Stub: otherwise the replies below would skip the Parcel.
+                assertNotSame(callBack, back);
                 back.onSuccess("salt-1");
                 back.onFailure(7, "refused");
             }
@@ -75,39 +105,24 @@
                     throws RemoteException {
                 got.add(String.join("|", "score", appId, appKey, hashKey, packageName, token, clientId)
                         + "|" + mainScore + "|" + subScore + "|" + levelPK);
+                assertSame(scoreCallback, callBack);
                 IRemoteScoreCallback back = IRemoteScoreCallback.Stub.asInterface(remote(callBack.asBinder()));
+                assertNotSame(callBack, back);
                 back.onSuccess();
                 back.onFailure(10, "Client id is empty");
             }
         };
-        // Without the wrapper, asInterface returns the very Stub, with no Proxy.
+        // Without the wrapper, asInterface returns the very Stub, with no Proxy, for the service and
+        // the callbacks alike.
         assertSame(service, IRemoteService.Stub.asInterface(service));
+        assertSame(validateCallBack, IRemoteValidateCallBack.Stub.asInterface(validateCallBack));
+        assertSame(scoreCallback, IRemoteScoreCallback.Stub.asInterface(scoreCallback));
         IRemoteService proxy = IRemoteService.Stub.asInterface(remote(service));
         assertNotSame(service, proxy);
 
-        proxy.validate("app", "key", "hash", "game.pkg", new IRemoteValidateCallBack.Stub() {
-            @Override
-            public void onSuccess(String salt) {
-                got.add("validated|" + salt);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                got.add("not validated|" + errorCode + "|" + errorMessage);
-            }
-        });
+        proxy.validate("app", "key", "hash", "game.pkg", validateCallBack);
         // Every argument is distinct, so a swapped field order would show in the recorded string.
-        proxy.submitScore("app", "key", "hash", "game.pkg", "salt-1", "player", 120, 7, 3, new IRemoteScoreCallback.Stub() {
-            @Override
-            public void onSuccess() {
-                got.add("scored");
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                got.add("not scored|" + errorCode + "|" + errorMessage);
-            }
-        });
+        proxy.submitScore("app", "key", "hash", "game.pkg", "salt-1", "player", 120, 7, 3, scoreCallback);
         proxy.disconnect("salt-1");
 
         // Each call's record comes before its two callbacks. The one-way calls still land in this
